The helper that starts the app "as the launcher does" only borrows the launcher's intent and then builds the instructions screen no matter what that intent names. If the manifest lost its launcher entry, pointed it at another screen or stopped exporting that screen, tests built on it would still pass. It also ignores that a TV's launcher lists only the app's leanback entry, even once a test has made the device a TV. Starting the app should follow the entry that this device's launcher would really use, and fail plainly when that entry is missing, points elsewhere or cannot be started.

Today `launch()` asks the package manager for `getLaunchIntentForPackage("com.lorvirio.obiproplay")` and passes the result straight to `Robolectric.buildActivity(InstructionsActivity.class, intent)`. The class is fixed in the source, so the intent only serves as extras and flags. Nothing looks at which component the intent names, or at whether there is an intent at all. The class comment says screens start "as the launcher does", but what this shows is that the instructions screen can be built with some intent, not that a launcher would open it.

There are three ways this lets a broken manifest through. First, with no MAIN/LAUNCHER entry the package manager returns null, and Robolectric probably still builds the activity with a default intent, so the test goes green while the app would have no icon. Second, if the entry were moved to another activity, the intent would name that activity and the helper would still build InstructionsActivity. Third, an activity that is not exported can't be started by a launcher, and nothing checks that.

The TV case is a gap of its own. `Screens.tv(context)` sets the UiModeManager's mode to `UI_MODE_TYPE_TELEVISION`, and the home and premium screen tests rely on that. A TV's launcher doesn't use the ordinary launcher category. It lists activities under the leanback launcher category, which `getLeanbackLaunchIntentForPackage` resolves. So a test that makes the device a TV and then calls `launch()` is checking the phone entry, which a TV launcher never shows. I want a small `isTv(context)` that reads `getCurrentModeType()` back from the same service `tv()` writes to. Then `launch()` picks the leanback or ordinary intent the way the device's launcher would. Robolectric's UiModeManager shadow probably returns what `setCurrentModeType` stored, so the two stay consistent.

I could instead hand `launch()` a flag for TV or not. But `tv()` already records that state on the device, and a flag would let a test say one thing and set up another. Reading the mode keeps one source of truth. I'll keep the choice of intent in its own package-private `launchIntent(context)`, so a test that wants only to inspect the entry without starting the screen can do so. I keep the package name as the same string literal the current code uses, so nothing changes about which package is asked.

For the checks, I take the intent's `ComponentName` and ask the package manager for its `ActivityInfo` with `getActivityInfo(target, 0)`. That gives the declared class name and the `exported` flag in one place. If the component is missing from the intent, or the package manager throws `NameNotFoundException`, I fail with an AssertionError that names the entry and keeps the cause. I wrap the exception because the file's own style is JUnit assertions, and `fail` takes no cause. The name check is `assertEquals(InstructionsActivity.class.getName(), screen.name)`, so a failure shows both class names. The missing-entry message says "leanback" when the device is a TV, so it's clear which entry was looked for. I leave out a separate enabled check. The launch-intent lookups only return activities the package manager will resolve, so a disabled one already shows up as a null intent.

The return type stays `ActivityController<InstructionsActivity>`, and the controller is still set up with `.setup()`. So a caller that takes `Screens.launch().get()` as an InstructionsActivity gets the same object it gets today, as long as the manifest is right. I use `RuntimeEnvironment.getApplication()` as the context, as the current line does for the package manager. The UiModeManager that tests set through their own application context is probably the same service instance, which still has to be checked if a test ever uses a different context.

Examples. On a phone-mode device whose manifest puts MAIN/LAUNCHER on InstructionsActivity, both the current and the new lines build and set up InstructionsActivity. Suppose the launcher filter moves to some `SplashActivity`. The current lines still build InstructionsActivity and pass. The new lines fail with "the launcher entry opens another screen", expected InstructionsActivity's full name but was SplashActivity's. With no launcher entry at all, the current lines pass on a null intent, and the new ones fail with "the app has no launcher entry".

Now a device set to TV, where the manifest declares MAIN/LAUNCHER but no leanback launcher filter. The current lines use the phone entry and pass. The new lines get null from the leanback lookup and fail with "the app has no leanback launcher entry", which is exactly what a real TV would show: no app on the home row. If the leanback filter is there and names InstructionsActivity, both paths end with the same set-up screen.

One risk is that a test that switches to TV before launching starts failing if the manifest has no leanback entry. Since the app uses leanback fragments and is tested on TV, it probably declares one, but that has to be confirmed against the manifest. If it doesn't, that failure points at a real defect rather than at the helper. Tests that never call `tv()` keep using the ordinary entry and behave as before, apart from the new assertions.

I also update the class comment and the comment on `tv()` so they say that the launcher followed is the device's own, and that the TV mode now steers `launch()` as well. A test worth adding later would start the app in both modes and check that `getIntent()` on the screen carries the matching launcher category. That would pin down which entry was used, not only that some screen came up.

@@ -1,13 +1,18 @@
 package com.lorvirio.obiproplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Looper;
 
@@ -27,12 +32,30 @@
 
 import standin.IptvServer;
 
-/** Starts screens as the launcher does and runs the main looper until a condition holds. */
+/**
+ * Starts screens as the device's launcher does (a TV's from the leanback entry) and runs the main
+ * looper until a condition holds.
+ */
 final class Screens {
+    // The app as the device's launcher starts it: a TV's launcher lists only the leanback entry,
+    // any other launcher the ordinary one. Either entry has to open the instructions screen, and a
+    // launcher can start only a screen that other apps may start
     static ActivityController<InstructionsActivity> launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lorvirio.obiproplay");
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent(context);
+        assertNotNull("the app has no " + (isTv(context) ? "leanback " : "") + "launcher entry", intent);
+        ActivityInfo screen = launcherScreen(context, intent);
+        assertEquals("the launcher entry opens another screen", InstructionsActivity.class.getName(), screen.name);
+        assertTrue("the launcher entry's screen is not exported", screen.exported);
         return Robolectric.buildActivity(InstructionsActivity.class, intent).setup();
+    }
+
+    // The intent the device's launcher starts the app with, or null when the app has no entry there
+    static Intent launchIntent(Context context) {
+        PackageManager packages = context.getPackageManager();
+        return isTv(context)
+                ? packages.getLeanbackLaunchIntentForPackage("com.lorvirio.obiproplay")
+                : packages.getLaunchIntentForPackage("com.lorvirio.obiproplay");
     }
 
     // The stand-in IPTV server with the catalogue, set as the device's activated playlist (the
@@ -60,9 +83,15 @@
         }
     }
 
-    // The device is a TV
+    // The device is a TV, for the app and for the launcher that launch() follows
     static void tv(Context context) {
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    // Whether the device is a TV, as its launcher and the app see it
+    static boolean isTv(Context context) {
+        return ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
+                == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     // Home loads the account's content
@@ -98,4 +127,15 @@
             Thread.sleep(10);
         }
     }
+
+    // The screen the launcher entry names, as the package manager declares it
+    private static ActivityInfo launcherScreen(Context context, Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("the launcher entry names no screen", target);
+        try {
+            return context.getPackageManager().getActivityInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the launcher entry names an undeclared screen " + target.flattenToShortString(), e);
+        }
+    }
 }
